A health attestation submit can silently do nothing. If the security token was missing when the API object was created but is present when submit runs, no request is sent and the callback never fires. A null token also crashes the constructor. Every submit should send the request or report an error.

The constructor reads the security token once. It builds the POST request only when `!securityToken.equals("")`. `submit` reads the token again with `TextUtils.isEmpty`, and if a token is there and the network is up, it calls `executeRequest`. That method enqueues only when `request != null`. The two checks happen at different times, so they can disagree. Suppose the token is empty at construction and set by the time `submit` runs. Then `submit` takes the enqueue branch, `request` is still null, nothing is sent, and `deliverResult` is never reached. The caller simply calls `new KSAttestHealthStatusAPI(model, serviceCallback).submit()` and waits for a callback that never comes. The field comment claims `submit` reports 9003 before the null request could matter, but that only holds if the token has not changed in between. There is a second problem in the constructor. If `Utils.getSecurityToken()` returns null, `equals("")` throws a NullPointerException, even though the log line just above already treats the token with `TextUtils.isEmpty`.

I could make `executeRequest` deliver an error when `request` is null. That would still reject a submit whose token is valid, only because the object was created a little too early. A better fix is to move the request setup into one private builder. The constructor keeps building eagerly when a token exists, and `executeRequest` builds the request on demand if it is still null. `submit` has already confirmed the token and connectivity by then, so building at that point is safe. `buildHeaders()` probably picks up the current token at build time as well. The constructor check becomes `TextUtils.isEmpty`, the same test `submit` uses, so a null token no longer throws.

I have to correct the field comment so it describes the lazy build. The URL, method, body and response class stay exactly as they are, because the server depends on them.

Tests should cover three cases. First, an empty token at construction and "abc" at submit with the network connected. Today nothing is enqueued and the callback never runs. After the fix the request is enqueued and the result arrives through `onResponse` or `onError`. Second, a null token at construction. Today the constructor throws. After the fix it constructs, and `submit` still delivers 9003 if the token stays empty. Third, a token present throughout, which should behave as before.

@@ -35,8 +35,8 @@
     private KSAttestHealthModel model;
     private KSServiceCallback callback;
     /**
-     * Stays null when the constructor finds no token; submit then reports 9003 before it would be
-     * used.
+     * Stays null when the constructor finds no token. If a token is present by the time submit
+     * runs, the request is built then; otherwise submit reports 9003 before it would be used.
      */
     private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> request;
 
@@ -46,14 +46,8 @@
 
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(KSAttestHealthStatusAPI.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
-        if(!securityToken.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/SetQuestionnaireResponse");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(model);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            request = new KSGsonRequest<>(requestProvider, KSAttestHealthStatusAPI.this, KSAttestHealthStatusAPI.this);
+        if(!TextUtils.isEmpty(securityToken)) {
+            request = buildRequest();
         }
     }
 
@@ -80,8 +74,19 @@
     }
 
     private void executeRequest() {
-        if(request != null)
-            request.enqueue();
+        if(request == null)
+            request = buildRequest();
+        request.enqueue();
+    }
+
+    private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> buildRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/SetQuestionnaireResponse");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(model);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, KSAttestHealthStatusAPI.this, KSAttestHealthStatusAPI.this);
     }
 
     /**
